When a config resource passed at startup yields no data, it is skipped silently, and nothing can tell afterwards that its settings were never merged. Let callers ask which requested config resources could not be loaded, while startup still carries on without them as today.

In the resource loop, a resource whose initData is non-null is merged into the root record through models.initFromJson. If initData is null, the if has no other branch, so the loop moves on and the resource's name is lost. A configuration that is only partly filled then looks the same as a complete one, and the first sign of trouble is probably a missing value somewhere far from the cause.

I want the context to remember the names it skips and hand them out on request. Throwing on a missing resource is the obvious alternative, but it would stop a startup that succeeds today, and some resources are probably optional. A plain yes-or-no answer would be smaller, but it would not say which resource to look at. So I add an else branch that records resources.get(i), and a public getMissingConfigs beside getConfigLoader. It returns a copy, so a caller who alters the result cannot disturb the context's own list.

Take resources holding "/api.json" and "/extra.json", where only the first gives data. Under the present lines "/api.json" is merged and "/extra.json" leaves no trace. Under the new lines the merge is the same, and getMissingConfigs returns a vector with the single entry "/extra.json". If both give data, it returns an empty vector. A name passed twice and missing both times appears twice, in request order, which I accept because it mirrors what was asked for.

The list starts out empty, so asking before any loading also gives an empty vector; the comment on the getter has to say that empty does not prove that loading took place. A resource whose text cannot be parsed probably ends up as null too and would be listed, but how the parser treats malformed text still has to be checked. A test should pin down the mixed case above, the all-present case, the order of several missing names, and that changing the returned vector leaves a second call's answer intact.

@@ -92,6 +92,11 @@
   private CrmRequestSender crmClient;
 
   private ConfigLoader configLoader;
+
+  /**
+   * Names of the resources loadConfigs was given but got no data for, in request order.
+   */
+  private final Vector<String> missingConfigs = new Vector<String>();
 
   private DefaultScreenProvider componentRegistry;
 
@@ -540,6 +545,9 @@
           // Every parsed resource is merged into the root record; load() runs once after all of
           // them.
           models.initFromJson(initData, false);
+        } else {
+          // Startup goes on without it; getMissingConfigs reports the name.
+          missingConfigs.add(resources.get(i));
         }
       }
 
@@ -568,6 +576,14 @@
   public ScreenProvider getScreenProvider() {
     // Null until loadConfigs has run; the lazy getters that read components fail before that.
     return componentRegistry;
+  }
+
+  /**
+   * The config resources that were requested but gave no data, so nothing of them was merged. Also
+   * empty before loadConfigs has run. The result is a copy.
+   */
+  public Vector<String> getMissingConfigs() {
+    return new Vector<String>(missingConfigs);
   }
 
   public ConfigLoader getConfigLoader() {
